The uploaders read the process-wide OSS config once and keep the reference, so when the app later publishes a new global config (after refreshed credentials, a new STS address or a different bucket rule) nothing tells them, and they keep uploading with the stale one. There is also no way to tell the first configuration apart from a replacement. Code that depends on the global config needs to be told whenever it is published, receiving both the previous and the new config. It also needs a way to stop being told.

Today the class keeps one static OssConfig, mOssConfigGlobal, and Builder.builder() builds a fresh OssConfig from the collected values and assigns it to that field. Reading is only possible through getGlobalOssConfig(), which returns whatever the field holds at that moment. The comment on the getter already says that a reference taken earlier keeps the older config. That is the core of the gap: publication happens without any signal.

I know of three places that read the global config: both OssResumeUploader variants and OssSimpleUploader assign getGlobalOssConfig() into mOverallOssConfig. These are probably done once, at construction or setup. So an uploader created while config A is published keeps A for its whole life. Suppose the app later calls newBuilder().ossSTSAccessUrl(...)...builder() and publishes B. After that, getGlobalOssConfig() returns B, but every existing uploader still has A. The only way to catch up would be polling the getter and comparing references, and nothing in the program does that.

What I want is an observer hook owned by this class, since this class alone decides when a new config is published. I am adding a small public nested interface with one callback that receives the old and the new config, plus static methods to register and unregister an instance. builder() notifies every registered listener right after it assigns the field. Passing the old config along lets a listener tell a first publication (old is null) from a replacement, and compare fields if it only cares about, say, the endpoint.

I considered other approaches. One is to leave this class alone and have the uploaders re-read the global config before every upload. That spreads the concern over several files, and it still cannot tell an uploader that a change happened while a long resumable upload is running. Another is to keep a version counter next to the field and let callers compare it. That is polling again, only cheaper. A third is to make the global field mutable in place so that everyone holding the reference sees new values. That would break the deliberate "fresh object each time" behaviour the builder() comment describes, and it would make a half-applied config visible. A callback on publication keeps the replace-the-whole-object design and adds only the missing signal.

For storage I use a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. Registration is rare and notification iterates, which is exactly the case that structure suits. It also means a listener that unregisters itself, or registers another listener, from inside its callback does not cause a ConcurrentModificationException. The iteration runs over the snapshot taken when the loop started. Registering uses addIfAbsent, so registering the same listener twice does not produce duplicate callbacks. A null listener is silently ignored in both add and remove, so a null never ends up in the list and triggers a NullPointerException during notification.

Notification runs synchronously, on the thread that calls builder(), after mOssConfigGlobal has been assigned. Because of that ordering, a listener that calls getGlobalOssConfig() from inside the callback already sees the new config, the same object it receives as newConfig. If a listener throws, the exception propagates out of builder() and later listeners are not told. The new config is still published by then. I am not catching exceptions, because the file has no logging and swallowing them would hide real bugs. I am stating this in the Javadoc instead.

I am deliberately not making registration replay the current config. A listener that also wants the current state can call getGlobalOssConfig() itself right after registering. An immediate callback with a null old value would be ambiguous alongside a real first publication. I am also leaving the field non-volatile, as its comment describes. Memory visibility across threads is a separate concern. Still, if two threads call builder() at the same time, the oldConfig one listener sees may not be the exact predecessor of the newConfig it sees, and the Javadoc of the interface should not promise more than that.

Callers that use the class today are unaffected. newBuilder(), every Builder setter, builder() and getGlobalOssConfig() keep their signatures and results. With no listeners registered, builder() does exactly what it does now: it builds the object, assigns it, and the loop runs zero times. The endpoint value creator still stays null, as the builder() comment says. The Builder still keeps its values between calls.

Some comments need updating. The class header now mentions that registered listeners are told of each publication. The getter comment keeps its note about older references and points to the listener as the way to learn of replacement. The builder() Javadoc gains a sentence about notifying listeners on the calling thread after publication.

Two examples. The first builder() call with an access id and key publishes config A. Today this changes only the field. With listeners, each registered listener receives (null, A). A second builder() call on the same Builder after ossEndPoint changes publishes B. Today existing uploaders keep A silently. Now listeners receive (A, B), where A and B are distinct objects and getGlobalOssConfig() == B holds inside the callback.

A test should pin down several things. A registered listener is called once per builder() call with the exact previous and new instances, and with null as the old value the first time. Registering twice still gives one callback. A removed listener is not called. Adding or removing null is harmless. A listener that removes itself during the callback does not break delivery to the others in the same round. A throwing listener leaves the new config published.

@@ -2,8 +2,12 @@
  * Keeps one process-wide OssConfig in a static field, replaced whenever Builder.builder is called.
  * A caller chains Builder setters and ends with builder(), which copies the collected values into
  * a new OssConfig and publishes it. Until builder() has run, getGlobalOssConfig returns null.
+ * Code that holds on to a config can register an OnGlobalOssConfigChangedListener to be told
+ * each time builder() publishes a replacement.
  */
 package com.dravator.xinhuasdk.ossUpload.oss;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class OssConfigGlobalSetting {
 
@@ -12,16 +16,53 @@
      */
     private static OssConfig mOssConfigGlobal;
 
+    /**
+     * Listeners told after each publication. Copy-on-write so a listener may add or remove
+     * listeners from inside its callback.
+     */
+    private static final CopyOnWriteArrayList<OnGlobalOssConfigChangedListener> sConfigChangedListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told each time builder() publishes a new global config, on the thread that called builder(),
+     * after the new config is already returned by getGlobalOssConfig. oldConfig is null for the
+     * first publication. Calls from concurrent builder() runs are not ordered against each other.
+     */
+    public interface OnGlobalOssConfigChangedListener {
+        void onGlobalOssConfigChanged(OssConfig oldConfig, OssConfig newConfig);
+    }
+
     public static Builder newBuilder() {
         return new Builder();
     }
 
     /**
      * Returns the same object each time until builder() replaces it; a reference taken earlier
-     * keeps the older config.
+     * keeps the older config. Register an OnGlobalOssConfigChangedListener to learn of replacements.
      */
     public static OssConfig getGlobalOssConfig() {
         return mOssConfigGlobal;
+    }
+
+    /**
+     * Registers a listener for later publications. The current config is not delivered on
+     * registration; registering the same listener twice has no extra effect, and null is ignored.
+     */
+    public static void addOnGlobalOssConfigChangedListener(OnGlobalOssConfigChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sConfigChangedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling the listener about publications. Unknown listeners and null are ignored.
+     */
+    public static void removeOnGlobalOssConfigChangedListener(OnGlobalOssConfigChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sConfigChangedListeners.remove(listener);
     }
 
     public static class Builder {
@@ -78,7 +119,9 @@
         /**
          * Builds a new object rather than changing the published one, so each call fully replaces
          * the earlier config. The endpoint value creator is never set and stays null. The Builder
-         * keeps its values, so it can be changed and called again.
+         * keeps its values, so it can be changed and called again. After publishing, every registered
+         * listener is told of the old and new config on the calling thread; an exception thrown by a
+         * listener propagates from here, with the new config already published.
          */
         public void builder() {
             OssConfig ossConfig = new OssConfig();
@@ -92,7 +135,12 @@
             ossConfig.setOssSTSAuthDecoder(ossSTSAuthDecoder);
             ossConfig.setOssSTSAuthRequest(ossSTSAuthRequest);
 
+            OssConfig oldConfig = mOssConfigGlobal;
             mOssConfigGlobal = ossConfig;
+
+            for (OnGlobalOssConfigChangedListener listener : sConfigChangedListeners) {
+                listener.onGlobalOssConfigChanged(oldConfig, ossConfig);
+            }
         }
     }
 
